The "Взять всё" and "Сложить всё" buttons on the shulker box screen each carry a near-identical loop that shift-clicks every non-empty slot. The only difference is which side of slot index 27 they act on. The mouse click and release handlers also repeat the same screen-type checks and the same button lists. Any change to which buttons exist on a screen, or to how slots are moved, has to be made in several places that can drift apart. I want each of these decisions made in one place, with the buttons behaving exactly as they do today.

When a shulker box screen (`class_495`) opens, `onInitScreen` builds two buttons, `take` and `add`. Each press handler walks `shulkerBoxScreen.method_17577().field_7761` and, for every slot whose stack is not empty, calls `mc.field_1761.method_2906` with the handler's sync id, the slot index, button 0 and `class_1713.field_7794`. The two loops are the same apart from one comparison: `take` requires `slot.field_7874 < 27` and `add` requires `slot.field_7874 >= 27`. The comment over the first loop exists only to explain how the two complement each other. That is a sign the rule belongs in one spot.

The mouse handlers repeat themselves in another way. `onMouseClicked` and `onMouseReleased` each contain the same `instanceof class_490` / `instanceof class_495` ladder. Each decides that the inventory screen has `throwAll` and the shulker screen has `take` and `add`, and then forwards to `method_25402` or `method_25406` respectively. The mapping from screen to buttons is written twice. It would be written a third time if a new screen got buttons, and nothing stops someone from updating only one of the two.

For the slot loops I want a single private method that takes the shulker screen and a boolean saying which side of the boundary to act on. The skip condition becomes "stack is empty, or `(slot.field_7874 < 27) != fromContainer`". With `true` this clicks exactly the slots below 27, and with `false` exactly those at 27 and above. The two press lambdas then shrink to one call each. I considered passing an `IntPredicate` over the slot index instead. But the split is a fixed partition at 27, and a boolean keeps the 27 in one place instead of spreading two lambdas that must stay complementary. A boolean also needs no new import.

For the mouse handlers I want one method that maps a screen to the list of buttons it owns. Both handlers then just iterate that list and forward the event. It checks `class_490` first and `class_495` second, in the same order the handlers use today. It returns `Collections.singletonList(throwAll)` for the inventory, `Arrays.asList(take, add)` for the shulker box, and an empty list otherwise. Order matters for the shulker case, because `take` currently receives the event before `add`. `Arrays.asList(take, add)` preserves that. Both list factories tolerate null elements. So if a button field were somehow still null, the NPE would surface at the forwarding call, just as it does now, and would not surface earlier inside the list construction. I am not changing that behaviour in either direction.

The parameter type of the mapping method is `class_437`, which the file already imports. The events' `getScreen()` is probably typed as that screen class or a subclass, since it is cast to `HandledScreenAccessor` and tested against several screen subclasses. That still needs a quick check when compiling. The two new list factories need `java.util.Arrays` and `java.util.Collections` imports next to the existing `java.util.List`.

Two examples show the behaviour is preserved. Suppose a shulker screen has a non-empty stack in slot 5 and another in slot 30. Today, pressing `take` clicks slot 5 and skips slot 30 because `30 < 27` is false, and pressing `add` skips slot 5 and clicks slot 30. With the shared method, `take` passes `true`. For slot 5, `(5 < 27) != true` is false, so the slot is clicked. For slot 30, `(30 < 27) != true` is true, so it is skipped. `add` passes `false`. Slot 5 gives `true != false`, so it is skipped, and slot 30 gives `false != false`, which is false, so it is clicked. An empty slot is skipped in every case because the emptiness check comes first. The order of clicks within one press still follows the order of `field_7761`.

For a mouse click on a screen that is neither `class_490` nor `class_495`, today both `if` branches fail and nothing happens. With the mapping method the list is empty, the loop body never runs, and again nothing happens. For a `class_490` screen, the single `throwAll` receives the click, exactly as before.

The "Выбросить всё" loop on the inventory screen uses a different action (`InventoryUtil.moveItem` to -999) and a different filter. Folding it into the shulker helper would force a mode switch that hides more than it shares, so I leave it as it is. The window centring arithmetic is similar between the two branches. Its offsets differ, though, and it is a couple of lines each, so pulling it out would not remove a real source of drift. The render path and `calculateMinPrice` are unrelated to the buttons and stay untouched.

The old comment about the two buttons never touching the same slot moves onto the shared loop. I reword it to describe the boolean: slots below 27 are handled when `fromContainer` is true, the rest when it is false, so the two buttons still split the slots without overlap. That keeps the explanation true for the new shape instead of referring to an "add button" loop that no longer exists separately.

A test should pin down three things. For a mocked shulker handler with stacks in slots on both sides of 27, plus some empty slots, pressing `take` issues `method_2906` calls only for non-empty indices below 27 and pressing `add` only for non-empty indices at or above 27, in list order. The button mapping returns `[throwAll]` for an inventory screen, `[take, add]` in that order for a shulker screen, and nothing for any other screen. The visible labels, positions, sizes and click semantics remain exactly what they were, so a player notices no difference.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1041;
@@ -88,18 +90,8 @@
             class_1041 window = mc.method_22683();
             int x = (window.method_4486() - 100) / 2 + 140;
             int y = (window.method_4502() - 165) / 2;
-            take = new class_4185(x, y, 100, 20, new class_2585("Взять всё"), button -> {
-                for (class_1735 slot : shulkerBoxScreen.method_17577().field_7761) {
-                    // Only slots with index below 27 are clicked here; the add button handles 27
-                    // and above, so the two buttons never touch the same slot.
-                    if (!slot.method_7677().method_7960() && slot.field_7874 < 27) mc.field_1761.method_2906(shulkerBoxScreen.method_17577().field_7763, slot.field_7874, 0, class_1713.field_7794, mc.field_1724);
-                }
-            });
-            add = new class_4185(x, y + 25, 100, 20, new class_2585("Сложить всё"), button -> {
-                for (class_1735 slot : shulkerBoxScreen.method_17577().field_7761) {
-                    if (!slot.method_7677().method_7960() && slot.field_7874 >= 27) mc.field_1761.method_2906(shulkerBoxScreen.method_17577().field_7763, slot.field_7874, 0, class_1713.field_7794, mc.field_1724);
-                }
-            });
+            take = new class_4185(x, y, 100, 20, new class_2585("Взять всё"), button -> quickMoveSlots(shulkerBoxScreen, true));
+            add = new class_4185(x, y + 25, 100, 20, new class_2585("Сложить всё"), button -> quickMoveSlots(shulkerBoxScreen, false));
             e.getWidgets().add(take);
             e.getWidgets().add(add);
         }
@@ -107,21 +99,30 @@
 
     @Subscribe
     public void onMouseClicked(ScreenEvents.EventMouseClicked e) {
-        if (e.getScreen() instanceof class_490) {
-            throwAll.method_25402(e.getX(), e.getY(), e.getButton());
-        } else if (e.getScreen() instanceof class_495) {
-            take.method_25402(e.getX(), e.getY(), e.getButton());
-            add.method_25402(e.getX(), e.getY(), e.getButton());
+        for (class_4185 button : buttonsFor(e.getScreen())) {
+            button.method_25402(e.getX(), e.getY(), e.getButton());
         }
     }
 
     @Subscribe
     public void onMouseReleased(ScreenEvents.EventMouseReleased e) {
-        if (e.getScreen() instanceof class_490) {
-            throwAll.method_25406(e.getX(), e.getY(), e.getButton());
-        } else if (e.getScreen() instanceof class_495) {
-            take.method_25406(e.getX(), e.getY(), e.getButton());
-            add.method_25406(e.getX(), e.getY(), e.getButton());
+        for (class_4185 button : buttonsFor(e.getScreen())) {
+            button.method_25406(e.getX(), e.getY(), e.getButton());
+        }
+    }
+
+    private List<class_4185> buttonsFor(class_437 screen) {
+        if (screen instanceof class_490) return Collections.singletonList(throwAll);
+        if (screen instanceof class_495) return Arrays.asList(take, add);
+        return Collections.emptyList();
+    }
+
+    private void quickMoveSlots(class_495 shulkerBoxScreen, boolean fromContainer) {
+        for (class_1735 slot : shulkerBoxScreen.method_17577().field_7761) {
+            // Slots with index below 27 are clicked when fromContainer is true, 27 and above when
+            // it is false, so the take and add buttons never touch the same slot.
+            if (slot.method_7677().method_7960() || (slot.field_7874 < 27) != fromContainer) continue;
+            mc.field_1761.method_2906(shulkerBoxScreen.method_17577().field_7763, slot.field_7874, 0, class_1713.field_7794, mc.field_1724);
         }
     }
 
